Every call to the full-screen ad helper loads an interstitial and shows it the moment it arrives, with no limit at all. Screens that call it when they open will put an ad in front of the user on every visit, and a quick double call can show two in a row. Interstitials should be spaced out instead: after one is shown, further requests are ignored for a few minutes, and this gap should still hold after the app restarts. While one request is still loading, another should not start. A failed load should not count as a shown ad.

Today showFullScreenAd builds a fresh AdRequest, reads the unit id from the "adv_fullscreen" preference with the string resource as fallback, and calls InterstitialAd.load. The callback overrides only onAdLoaded, which shows the ad straight away. Nothing remembers that an ad was shown, so the helper has no notion of frequency. It is called from at least two activities, the memory photos screen and the statistics screen, probably when they open. A user moving between them would get an interstitial every time.

The fix belongs in this helper, because it is the one place every full-screen ad passes through. Putting a check in each calling activity would copy the same logic and the same stored timestamp into several classes. I want a fixed minimum gap between shown ads, held in a private constant FULL_SCREEN_AD_INTERVAL_MS of three minutes. The time of the last shown ad goes into the existing default SharedPreferences under a new key, "last_fullscreen_ad". I could keep it in a field, but a field resets whenever the process dies, and Android kills background processes often, so the cap would barely work. The preferences object is already open in onCreate and already read in this method, so storing one more long costs nothing new.

The timestamp is written in onAdLoaded just before interstitialAd.show, not when the request starts. A request that fails, or never fills, then does not block the next chance to show an ad. The price is that two calls made before the first load finishes would both pass the time check and could both show an ad. To close that gap I add a plain boolean, fullScreenAdLoading. It is set when a load starts and cleared in onAdLoaded and in a new onAdFailedToLoad override. While it is set, further calls return at once. The flag lives only in memory, which is right: a load that was pending when the process died is simply gone. The callbacks run on the main thread, as do the activity callers, so a plain field is enough.

For the failure override I need LoadAdError from the same ads package the file already imports from. So the imports gain one line. The override calls super after clearing the flag, mirroring how onAdLoaded calls super.

Clock changes are an edge case. If the user sets the device clock back, the stored time can lie in the future. A naive now minus lastShown would then be negative, which is smaller than the interval, and ads would stop until the clock caught up. The check therefore blocks only when now is at or after lastShown and the difference is below the interval. A future timestamp lets the next ad through, and that ad overwrites the stored value. On a fresh install the key is missing, getLong returns 0, and the difference is huge, so the first call behaves exactly as today.

Take an example. An ad was last shown at 1,000,000 ms and a call comes at 1,060,000 ms. The difference is 60,000, below the 180,000 interval, so the method returns without loading anything, where today it would load and show another ad. A call at 1,200,000 ms gives 200,000, which is past the interval, so it loads as before. On success the stored value becomes the current time.

Nothing else about the method changes. The unit id lookup, the fresh request and the show-as-soon-as-loaded behaviour all stay. Callers still pass an Activity and get no return value, so both call sites compile unchanged. The shared banner request from getAdRequest is untouched, so banners are not capped. The doc comment has to change. It says no failure callback is overridden, which will no longer be true, and it should state the cooldown and the pending-load rule.

A test should check several things. A second call right after a successful show does not trigger a load. A call made after the stored timestamp is moved back past the interval does load. A failed load leaves both the flag cleared and the stored timestamp untouched. A stored timestamp in the future does not suppress the next ad.

@@ -29,6 +29,7 @@
 import io.realm.RealmConfiguration;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class MyApplication extends MultiDexApplication {
     private static MyApplication instance;
@@ -39,6 +40,10 @@
      */
     public boolean plusDay = false;
     private AdRequest adRequest;
+    /** Minimum time between two shown full-screen ads, in milliseconds. */
+    private static final long FULL_SCREEN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String PREF_LAST_FULL_SCREEN_AD = "last_fullscreen_ad";
+    private boolean fullScreenAdLoading = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -123,10 +128,20 @@
 
     /**
      * Uses a fresh request and the unit id mirrored into "adv_fullscreen" by MainActivity, falling
-     * back to the string resource. The ad is shown as soon as it loads. No failure callback is
-     * overridden, so a failed load shows nothing.
+     * back to the string resource. The ad is shown as soon as it loads. Calls made while a load is
+     * still pending, or within FULL_SCREEN_AD_INTERVAL_MS of the last shown ad, do nothing; the
+     * time of the last shown ad is kept in preferences so the gap holds across restarts. A failed
+     * load shows nothing and does not start the interval.
      */
     public void showFullScreenAd(Activity activity) {
+        long now = System.currentTimeMillis();
+        long lastShown = preferences.getLong(PREF_LAST_FULL_SCREEN_AD, 0L);
+        if (fullScreenAdLoading
+                || (now >= lastShown && now - lastShown < FULL_SCREEN_AD_INTERVAL_MS)) {
+            return;
+        }
+        fullScreenAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity,
@@ -137,8 +152,18 @@
                     public void onAdLoaded(@NonNull InterstitialAd
                                                    interstitialAd) {
 
+                        fullScreenAdLoading = false;
+                        preferences.edit()
+                                .putLong(PREF_LAST_FULL_SCREEN_AD, System.currentTimeMillis())
+                                .apply();
                         interstitialAd.show(activity);
                         super.onAdLoaded(interstitialAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        fullScreenAdLoading = false;
+                        super.onAdFailedToLoad(loadAdError);
                     }
                 });
     }
